Reserving or removing a Tumblr account in the preference store does more work than needed. Creating an account id reads, splits, parses and sorts the stored id list twice, then sorts it again. Removing an account by name reads and parses the list a second time before deleting. Every read also re-sorts a list that this class only ever writes in ascending order. Listing all accounts grows its result list one element at a time. These paths run on every sign-in, sign-out and account listing. Trim the repeated reads, parsing and sorting. Stored strings, returned values and exceptions must stay exactly as they are now.

The id list lives in one preference entry as a comma-separated string, and `getUserSequenceIdsFromPrefs` is the only way in. It fetches the string, splits it, turns each piece into an `Integer` through `convertToIntegerList`, and then calls `Collections.sort`. Every caller inside the class starts there, and several call it more than once for a single operation.

`getNewUserSequenceId` is the clearest case. It reads and parses the list, which sorts it once, and then walks it looking for the first gap. It then calls `addUserSequenceIdToPrefs`, which calls `getUserSequenceIdsFromPrefs` again. That is a second preference read, a second split and parse, and a second sort. It then appends the new id and sorts a third time before building the CSV. Nothing is written between the two reads, so the second read produces a list equal to the one the method already holds.

Removal by name has the same shape. `removeUserFromPrefs` reads the list, decodes each stored user until a name matches, and then calls `removeUserSequenceIdFromPrefs`. That method reads and parses the list from scratch. The loop in between only calls `getUserInfo`, which reads a different key, so the re-read again returns exactly what the caller already has.

My plan is to let the caller's list flow through instead of being fetched again. `addUserSequenceIdToPrefs` is private, so I can change its signature to take the already-loaded list along with the id. `getNewUserSequenceId` will pass `userSeqIds`, which may be null. The null branch keeps writing the bare id with no separator, exactly as now.

The non-null branch no longer needs append-then-sort. The list it receives came out of `getUserSequenceIdsFromPrefs`, so it is ascending. `Collections.binarySearch` gives the insertion point directly. If the value is absent, the result is `-(point) - 1`, which I convert back to `point`. If it is present, which only a hand-damaged store could cause, the returned index is still a position that keeps the order. Inserting there keeps the list sorted without another sort.

I considered simply inserting at `userSeqId - 1`. For a clean list that index is correct, because the gap search guarantees that ids 1 up to `userSeqId - 1` fill the first positions. But it silently produces an out-of-order list if duplicates were ever stored. The binary search costs almost nothing and stays correct for any ascending input.

For removal, `removeUserSequenceIdFromPrefs(Integer)` is public and used from the account code, so it has to keep its signature and behaviour. It becomes a one-line wrapper that reads the list and hands it to a private overload taking the list and the id. The body of the old method moves into that overload unchanged. It still removes by value, still writes the CSV back, and still clears the three per-id keys whether or not the id was in the list. `removeUserFromPrefs` calls the overload with the list it already iterated. The for-each loop has finished by then, so removing from that list afterwards is safe. There is no call ambiguity, because one overload takes one argument and the other takes two.

The remaining sort is the one inside `getUserSequenceIdsFromPrefs`. This class only writes the list in ascending order: the first id alone, then sorted insertions, then by-value removals that keep the order. So the sort almost always runs over an already sorted list. I will add a linear `isAscending` check and sort only when it fails. The comment there currently ties the sort to the gap search. I will reword it to say the sort only runs for out-of-order data, while keeping the note that the gap search needs ascending order. A hand-edited or older store that is out of order still gets sorted, so callers see the same list either way.

On the allocation side, `convertToIntegerList` will size its `ArrayList` from the array length. `getCSVFromList` will pre-size its builder, read `list.size()` once, and append the separator before every element except the first instead of after every element except the last. The output is the same: [1,3] still becomes "1,3", and a null or empty list still gives an empty builder and therefore "". `getAllUsers` currently creates its result before knowing how many ids there are and has a redundant return inside the branch. It will return a fresh empty list when there are no ids, and otherwise allocate the result with the id count as its capacity. The order and the empty-not-null contract stay as the method's comment describes.

Here is the first example, stored ids "1,2,4". Today `getNewUserSequenceId` reads and parses them into [1,2,4] and finds 3 at i=3. `addUserSequenceIdToPrefs` then reads and parses again, appends to get [1,2,4,3], sorts to [1,2,3,4], and writes "1,2,3,4". After the change, the single list [1,2,4] is searched for 3. `binarySearch` returns -3, which becomes insertion point 2, giving [1,2,3,4] and the same "1,2,3,4". The second example is an empty store. Today the method ends with id 1, the add path reads again, finds null, and writes "1". Afterwards the null list is passed straight through and "1" is written the same way.

The edge cases are the ones the current lines already define. A non-numeric entry still throws `NumberFormatException` from `Integer.valueOf`, because splitting and parsing are unchanged. Removing the last id still writes back an empty string, which later reads as null. An id absent from the list still has its three keys cleared.

There is one behavioural nuance. The old add path re-read the preference store, so a write from elsewhere between the two reads would have been picked up. Because `getNewUserSequenceId` does nothing in between, that window was only as wide as a few method calls and was never a real synchronisation mechanism. I accept that the new path uses the snapshot it read.

Tests should pin down several things. Starting from "1,2,4", reserving yields 3 and stores "1,2,3,4". From "1,2,3" it yields 4, and from empty it yields 1 with "1" stored. A stored "3,1" is still returned as [1,3]. Removing a user by name clears the id from the list and clears its token, secret and info keys. `getAllUsers` returns an empty, non-null list for an empty store and users in ascending id order otherwise.

@@ -78,13 +78,19 @@
 
         // The id is saved at once, so calling this reserves it even if nothing is later stored
         // under it.
-        addUserSequenceIdToPrefs(userSeqId);
+        // The list read above is reused, so reserving an id reads the stored ids only once.
+        addUserSequenceIdToPrefs(userSeqIds, userSeqId);
         return userSeqId;
 
     }
 
     public void removeUserSequenceIdFromPrefs(Integer userSequenceId) {
-        List<Integer> userSeqIds = getUserSequenceIdsFromPrefs();
+        removeUserSequenceIdFromPrefs(getUserSequenceIdsFromPrefs(), userSequenceId);
+    }
+
+    // Takes a list the caller has already read, so removal by name does not read and parse the
+    // stored ids a second time.
+    private void removeUserSequenceIdFromPrefs(List<Integer> userSeqIds, Integer userSequenceId) {
         if (userSeqIds != null) {
             // The argument is an Integer, so this removes by value rather than by index. An
             // emptied list is written back as an empty string, which later reads as null.
@@ -117,7 +123,7 @@
         }
 
         if (userSequenceIdToRemove != null) {
-            removeUserSequenceIdFromPrefs(userSequenceIdToRemove);
+            removeUserSequenceIdFromPrefs(userSequenceIds, userSequenceIdToRemove);
         }
 
     }
@@ -154,13 +160,13 @@
      * accounts exist.
      */
     public List<User> getAllUsers() {
-        List<User> userList = new ArrayList<User>();
         List<Integer> userSequenceIds = getUserSequenceIdsFromPrefs();
-        if (userSequenceIds != null) {
-            for (Integer userSeqId : userSequenceIds) {
-                userList.add(new User(getUserInfo(userSeqId)));
-            }
-            return userList;
+        if (userSequenceIds == null) {
+            return new ArrayList<User>();
+        }
+        List<User> userList = new ArrayList<User>(userSequenceIds.size());
+        for (Integer userSeqId : userSequenceIds) {
+            userList.add(new User(getUserInfo(userSeqId)));
         }
         return userList;
     }
@@ -173,21 +179,31 @@
         if (tumblrUsersCSV.length() > 0) {
             // Any entry that is not an integer makes Integer.valueOf throw NumberFormatException.
             userSequenceIds = convertToIntegerList(tumblrUsersCSV.split(SEPERATOR));
-            // getNewUserSequenceId's gap search depends on this ascending order.
-            Collections.sort(userSequenceIds);
+            // This class always writes the list ascending, so the sort only runs for data that
+            // arrives out of order; getNewUserSequenceId's gap search depends on that order.
+            if (!isAscending(userSequenceIds)) {
+                Collections.sort(userSequenceIds);
+            }
         }
         return userSequenceIds;
 
     }
 
-    private void addUserSequenceIdToPrefs(Integer userSequenceId) {
-        List<Integer> userSeqIds = getUserSequenceIdsFromPrefs();
+    /**
+     * userSeqIds is the ascending list already read by the caller, or null when none is stored.
+     */
+    private void addUserSequenceIdToPrefs(List<Integer> userSeqIds, Integer userSequenceId) {
         // The first id ever stored is written alone, with no separator.
         if (userSeqIds == null) {
             mPrefUtil.putString(TUMBLR_USERS_IDS, userSequenceId.toString());
         } else {
-            userSeqIds.add(userSequenceId);
-            Collections.sort(userSeqIds);
+            // The list is already ascending, so the id goes straight into its place and the list
+            // needs no further sorting.
+            int insertAt = Collections.binarySearch(userSeqIds, userSequenceId);
+            if (insertAt < 0) {
+                insertAt = -(insertAt + 1);
+            }
+            userSeqIds.add(insertAt, userSequenceId);
             mPrefUtil.putString(TUMBLR_USERS_IDS, getCSVFromList(userSeqIds));
         }
 
@@ -197,25 +213,34 @@
      * [1,3] becomes "1,3"; a null or empty list gives "".
      */
     private String getCSVFromList(List<Integer> list) {
-        StringBuilder sb = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i).toString());
-                if (i != list.size() - 1) {
-                    sb.append(SEPERATOR);
-                }
-            }
+        int size = list != null ? list.size() : 0;
+        // Ids are short, so a few characters per entry usually avoids growing the builder.
+        StringBuilder sb = new StringBuilder(size * 3);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(SEPERATOR);
+            }
+            sb.append(list.get(i).toString());
         }
 
         return sb.toString();
     }
 
     private List<Integer> convertToIntegerList(String[] values) {
-        List<Integer> returnList = new ArrayList<Integer>();
+        List<Integer> returnList = new ArrayList<Integer>(values.length);
         for (String value : values) {
             returnList.add(Integer.valueOf(value));
         }
         return returnList;
+    }
+
+    private boolean isAscending(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i - 1).compareTo(values.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String appendUserSeqId(String prefix, Integer userSeqId) {
